A double lapis wall slab fills the whole block, yet it lets skylight through and never counts as a normal cube, so roofs built from it leak light and redstone power does not pass through it. Double slabs should behave like full blocks here; single slabs must stay as they are.

The slab answers two questions without looking at its state. func_200123_i returns true for every BlockState, so skylight passes straight down, and the predicate given to func_235828_a_ returns false for every state, so the game never treats the block as a normal cube. Both answers suit a top or bottom slab, which leaves half the space open. They are wrong for SlabType.DOUBLE, where the two halves close the block completely.

I make both answers depend on the slab type through one small static helper, which can also be called from the lambda inside the super call. Turning off skylight alone is probably not enough: because the chain calls func_226896_b_, the inherited opacity most likely falls to 1 rather than full when skylight is refused, so a double slab would only dim light. I therefore also override func_200011_d to give 15 for a double slab and defer to super otherwise. Dropping func_226896_b_ would be the other route, but it applies to every state and probably also affects how neighbouring faces are culled, so I leave it alone.

Take a double slab in a roof. Today func_200123_i gives true and the predicate gives false; afterwards they give false and true, and the opacity is 15. For a bottom slab they give true and false both before and after, and its opacity still comes from super. A waterlogged single slab also keeps its present answer, since its type is not DOUBLE. The comment above the property chain says the predicate always returns false, so it has to change too.

A test should pin all three values for the TOP, BOTTOM and DOUBLE states. In game, it is worth checking that a sealed room under double slabs is dark and that a powered double slab passes redstone on. Chunks that are already saved probably keep their old light until something nearby triggers an update.

@@ -62,16 +62,26 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// This property chain matches the stair elements, including func_226896_b_ and the
-			// predicate that always returns false.
+			// This property chain matches the stair elements, including func_226896_b_. Only the
+			// last predicate differs: a double slab counts as a normal cube, a single one does not.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("wallsmoothplainspeciallapisslab");
 		}
 
-		// lets skylight pass through
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		// lets skylight pass through, unless both halves are filled
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		// light opacity: a double slab blocks all light
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			return isDouble(state) ? 15 : super.func_200011_d(state, reader, pos);
 		}
 
 		// map colour
